The trace lookup at /logistics/queryOrderTrace answers exactly one shipment per call. A client that shows an order list with several parcels has to make one round trip per tracking number, and a single failing number means handling one failed response per parcel. We want a batch trace query on the logistics controller. It should take a list of shipper code and tracking number pairs and answer every shipment in request order, with traces sorted newest first as today. One bad entry must not fail the others. The batch size should have a sensible cap, and the single-shipment endpoint must behave exactly as now.

Today queryOrderTrace reads shipper_code and logistic_code from the request data and calls kdniaoService.queryOrderTraces once. If the returned array is not empty, it sorts it with JSONArraySortUtil.sortDesc on "AcceptTime" and returns it under "traces". When the carrier result is empty, the response still carries an empty array. Any exception inside the try block becomes a FAILED response with code "-1" and message "查询失败". That logic is written once, inline, and it handles a single pair. The controller offers no way to ask about several parcels at once. A caller with many tracking numbers has to loop over HTTP calls and gather the partial failures itself.

The core of a batch endpoint is the same per-shipment work the single endpoint already does: query the carrier, sort descending by AcceptTime, and turn an empty result into an empty array. If I copy that block into a loop, the sort key and the empty-result rule will drift apart the first time someone touches one copy. So I pull it into a private helper, querySortedTraces. It calls queryOrderTraces and returns the sorted array when size() is positive, or a fresh empty JSONArray otherwise. It declares throws Exception, matching how the existing call is already wrapped.

queryOrderTrace then keeps its shape and uses the helper inside its try block. The old code declared two arrays up front. traces was immediately overwritten, and traces_ defaulted to empty. The helper now gives the empty-array default, so traces_ can be declared without an initializer. The catch still returns before traces_ is read, so definite assignment holds. Behaviour is unchanged. A null carrier result still throws at size(), now inside the helper. That is still caught by the same catch and still gives "-1" / "查询失败". The comments that explained the two-array trick no longer match, so I replace them with one that states where the empty and null cases are handled.

For example, take a single request with shipper_code "SF" and logistic_code "123". The carrier returns two records with AcceptTime "2020-01-01 10:00:00" and "2020-01-02 09:00:00". Under both the present lines and the new ones, the response is SUCCESS with "traces" listing the 01-02 record first. If the carrier returns an empty array, both give "traces": [].

The new endpoint is /batchQueryOrderTrace. It reads an array under "orders" in the request data, where each element is an object with shipper_code and logistic_code. Getting it uses getJSONArray on the request data. The data object is probably a fastjson JSONObject, since getString is already called on it. A data object where "orders" is not an array makes that call throw. I catch that and answer FAILED "-1" with a parameter-error message instead of letting it propagate. A missing or empty array gets its own FAILED "-1" answer, because there is nothing to look up.

I cap the batch with a constant, MAX_BATCH_TRACE_SIZE, set to 20. Each entry is a live call to an outside carrier service, made one after another within one HTTP request. An uncapped list would tie up a request thread for an unbounded time and could exhaust the carrier's query quota in one go. Lists above the cap are refused outright with a message that names the limit. Trimming them silently would leave the caller unaware that some numbers were never queried.

Inside the loop every entry is handled in its own try block, and the result array keeps request order. A successful entry carries its shipper_code, logistic_code, the sorted "traces" and "success": true. A failing entry gets an empty "traces" array and "success": false and adds to failed_count. A failure can come from a null element, from missing codes, or from a carrier error. It does not stop the loop. I considered collecting only the successes into a map keyed by tracking number. That would lose ordering, collapse two entries that share a number under different carriers, and hide which ones failed. Explicit per-entry results are clearer for a list view.

Missing codes deserve an early check. Otherwise a null shipper_code or logistic_code would be sent to the carrier as a real query, wasting quota on a request that cannot succeed. I throw an IllegalArgumentException naming the index inside the per-entry try. It is caught by the same handler as every other per-entry failure, so there is one failure path rather than a second copy of the bookkeeping.

A null element makes getJSONObject return null, and the following getString throws a NullPointerException. That is caught the same way. It also means the shipper and tracking codes of that entry are never put into its result, so the entry has only "traces" and "success". That is acceptable because the position in the array still identifies it.

Logging follows subOrderTrace: log.error(e.getMessage()) per failed entry, plus the usual log.info(request) on entry. I do not use printStackTrace here. The batch can produce many failures in one call, and the message text is enough to see which entry broke.

The overall status needs a rule. If at least one entry succeeded, the response is SUCCESS with data holding "results" and "failed_count", and the caller inspects the flags. If every entry failed, I return the same FAILED "-1" "查询失败" the single endpoint uses. A caller checking only the top-level status then sees a total outage as a failure rather than a success with nothing in it.

As an example, take a batch of two entries: the first is {"shipper_code":"SF","logistic_code":"123"} with the two records above, and the second is {"shipper_code":"SF"} with no logistic_code. Under the present lines the endpoint does not exist and the call gets a not-found error. Under the new lines the response is SUCCESS with failed_count 1. The first result holds both traces, 01-02 first, and "success": true. The second holds shipper_code "SF", logistic_code null, "traces": [] and "success": false. The carrier is queried only once. A batch of twenty-one entries is refused with the limit message before any carrier call.

The class header comment describes four endpoints besides info and the two trace endpoints. That would become false, so it is updated to mention the batch endpoint and its per-entry results and cap. The Swagger notes for the new operation follow the existing sample format, with "orders" in data, so the test page shows a usable payload.

A test should pin the following. queryOrderTrace returns identical output for non-empty, empty and throwing carrier results. The batch keeps order, isolates a failing entry, does not call the carrier for an entry with missing codes, and refuses an empty list and a list above the cap. An all-failed batch gives FAILED with code "-1". Sorting should be checked through the batch path as well, so the shared helper is exercised from both sides.

@@ -1,10 +1,13 @@
 /*
  * Exposes /logistics endpoints for shipment tracking and carrier data. info hands the whole
- * request to LogisticsService, and the other four endpoints go to KdniaoServiceImpl.
+ * request to LogisticsService, and the other five endpoints go to KdniaoServiceImpl.
  * queryOrderTrace and subOrderTrace first pull shipper_code and logistic_code (plus order_code for
  * subscribing) out of the request data. queryOrderTrace returns the trace records in descending
  * AcceptTime order under the key "traces". In both trace endpoints, errors raised inside the try
  * blocks become a FAILED response with code "-1" rather than propagating.
+ * batchQueryOrderTrace answers up to MAX_BATCH_TRACE_SIZE shipments from the "orders" array in one
+ * call, each in request order with its own "success" flag, so one failing entry does not fail the
+ * others; only a batch in which every entry fails becomes a FAILED response.
  */
 package kr.soltadex.weitaokr.controller;
 
@@ -38,6 +41,9 @@
     // Requests are logged whole at info level through their string form.
     private static final Logger log = LogManager.getLogger(LogisticsController.class);
 
+    // Each batch entry is a separate carrier query made in sequence, so the batch size is capped.
+    private static final int MAX_BATCH_TRACE_SIZE = 20;
+
 
     @Autowired
     LogisticsService logisticsService;
@@ -80,18 +86,11 @@
         // becoming the "-1" response.
         String shipperCode = request.getData().getString("shipper_code");
         String logisticCode = request.getData().getString("logistic_code");
-        // traces_ starts as an empty array, so an empty carrier result still returns "traces": []
-        // rather than null.
-        JSONArray traces = new JSONArray();
-        JSONArray traces_ = new JSONArray();
+        JSONArray traces_;
         try {
-            // A null result would throw at size() and be caught below, returning the query-failed
-            // response.
-            traces = kdniaoService.queryOrderTraces(shipperCode,logisticCode);
-            if(traces.size()>0){
-                //从大到小排序
-                traces_ = JSONArraySortUtil.sortDesc(traces, "AcceptTime");
-            }
+            // The helper turns an empty carrier result into "traces": [] and throws on a null one,
+            // which is caught below and becomes the query-failed response.
+            traces_ = querySortedTraces(shipperCode, logisticCode);
         } catch (Exception e) {
             e.printStackTrace();
             return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("查询失败");
@@ -106,6 +105,70 @@
         return dataResponse;
 
 
+    }
+
+
+    @ApiOperation(value = "快递物流批量查询接口", notes = "测试参数<br>{ \n<br>" +
+            "\"access_key\": \"string\", \n<br>" +
+            "\"data\": {\"user_id\":\"00001\",\"orders\":[{\"shipper_code\":\"10\",\"logistic_code\":\"0\"}]},\n<br>" +
+            "\"id\": \"string\", \n<br>" +
+            "\"method\": \"string\", \n<br>" +
+            "\"sign\": \"string\", \n<br>" +
+            "\"source\": \"WHALE\", \n<br>" +
+            "\"timestamp\": \"string\" \n<br>" +
+            "}")
+    @RequestMapping(value = "/batchQueryOrderTrace", method = RequestMethod.POST)
+    public DataResponse batchQueryOrderTrace(@RequestBody DataRequest request) {
+        log.info(request);
+        JSONArray orders;
+        try {
+            orders = request.getData().getJSONArray("orders");
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("查询参数错误");
+        }
+        if (orders == null || orders.isEmpty()) {
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("查询单号为空");
+        }
+        if (orders.size() > MAX_BATCH_TRACE_SIZE) {
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1")
+                    .setMsg("单次最多查询" + MAX_BATCH_TRACE_SIZE + "个单号");
+        }
+        JSONArray results = new JSONArray();
+        int failedCount = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            // Each shipment gets its own entry, in request order, so one bad number does not fail
+            // the rest of the batch.
+            JSONObject result = new JSONObject();
+            try {
+                JSONObject order = orders.getJSONObject(i);
+                String shipperCode = order.getString("shipper_code");
+                String logisticCode = order.getString("logistic_code");
+                result.put("shipper_code", shipperCode);
+                result.put("logistic_code", logisticCode);
+                if (shipperCode == null || logisticCode == null) {
+                    throw new IllegalArgumentException("shipper_code or logistic_code missing at index " + i);
+                }
+                result.put("traces", querySortedTraces(shipperCode, logisticCode));
+                result.put("success", true);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                failedCount++;
+                result.put("traces", new JSONArray());
+                result.put("success", false);
+            }
+            results.add(result);
+        }
+        if (failedCount == orders.size()) {
+            return new DataResponse().setStatus(Status.FAILED).setCode("-1").setMsg("查询失败");
+        }
+        DataResponse dataResponse = new DataResponse();
+        dataResponse.setStatus(Status.SUCCESS);
+        JSONObject respJSON = new JSONObject();
+        respJSON.put("results", results);
+        respJSON.put("failed_count", failedCount);
+        dataResponse.setData(respJSON);
+        return dataResponse;
     }
 
 
@@ -170,4 +233,17 @@
         return kdniaoService.search(request);
     }
 
+    /**
+     * Queries one shipment and returns its trace records sorted by AcceptTime, newest first.
+     * An empty carrier result gives an empty array; a null result throws at size().
+     */
+    private JSONArray querySortedTraces(String shipperCode, String logisticCode) throws Exception {
+        JSONArray traces = kdniaoService.queryOrderTraces(shipperCode, logisticCode);
+        if (traces.size() > 0) {
+            //从大到小排序
+            return JSONArraySortUtil.sortDesc(traces, "AcceptTime");
+        }
+        return new JSONArray();
+    }
+
 }
